The lookup returns the record as a description of up to 35 characters, made of record fields joined by slashes. When the fields together are longer than that, the description is simply cut at 35 characters. It can end in the middle of a document number or operation code, and nothing tells the caller that it was shortened. The description should contain only whole fields, and stop at the last field that fits. The second indicator returned to the caller, today always off, should say when the description had to be shortened.

Today `_main` builds `iirde` by pushing each piece through `description` and `comdes`. It does this for `sftori`, `sftirs`, `sfndoc`, `sfnrig` when non-zero, and `sfoper`. `comdes` appends the piece and then a "/" straight onto `iirde` with `cat(...,0)`, and `iirde` is only 35 long. When the pieces are done, `_main` takes the position of the last non-blank character with `qCheckr(" ")`. If that character is a "/", it blanks it through the `slashChars` array and moves the array back.

The problem is what happens when the pieces do not fit. Nothing in `comdes` measures anything, so the concatenation probably just cuts at 35 characters, as RPG-style concatenation into a fixed field does. The trim step already allows for this. Its comment says that when the last non-blank character is not a slash, `iirde` is left as built. That case can only come from a cut, so the present code hands the caller a partial piece.

Take a record where `sftori` is "PRODUCTIONORDER-01" (18 characters), `sftirs` is "RS", `sfndoc` is "DOC000000000123" (15 characters), `sfnrig` is zero and `sfoper` is "OPER10". After two pieces `iirde` holds "PRODUCTIONORDER-01/RS/", which is 22 characters. The document number needs 15 more, and only 13 remain. So `iirde` probably becomes "PRODUCTIONORDER-01/RS/DOC0000000001", the slash and the operation find no room, and the trim leaves it alone. The caller gets a document number that looks valid but is wrong, and nothing marks it as shortened.

Indicator 36 is the natural place to report this. `_main` switches 36 off at the start and copies it into `iir36` at the end, but nothing in between ever turns it on. So today `iir36` always comes back off, and the caller already receives it as an output parameter. I will set 36 when at least one non-blank piece had to be left out, and the description then ends at the last piece that fit. `iir35` keeps its meaning, and the not-found path is untouched: there no piece is built, so 36 stays off.

I also need a rule for what happens after the first piece that does not fit. One option is to skip only that piece and still try the later, shorter ones. In the example that would give "PRODUCTIONORDER-01/RS/OPER10". It reads like a document with no number, and a caller that splits on "/" would assign the fields to the wrong positions. I prefer stopping: once a piece is refused, it and every later piece are left out. `iirde` is then always a prefix of the full description made of whole pieces, and the order `_main` documents still holds. The indicator itself serves as the "full" flag. `comdes` checks whether 36 is on and, if so, only blanks `description`, so no extra state has to be reset between calls.

To know whether a piece fits, I need to build the result somewhere it cannot be cut, and then measure it. I add a work buffer, `workDescription`, that holds the accepted pieces with their slashes. It is 36 long, not 35, so that a description of exactly 35 characters can still carry its trailing slash. I also add a `candidate` buffer of 72. That is enough for a full work buffer of 36, a piece of at most 35 (`description` is 35 long) and one slash, so measuring the candidate never truncates it. `comdes` copies the work buffer into the candidate, appends the piece and the slash with the same `cat(...,0)` calls as before, and takes `qCheckr(" ")` into a new packed `candidateLength`. It accepts the candidate if that length is at most 36, because the final slash is dropped later and 35 real characters remain. Otherwise it sets 36. The comparison uses `gt(36)` in the same way `slashPosition.gt(0)` is already used.

I considered computing piece lengths and adding them up instead of building a candidate. The file only ever measures through `qCheckr` and compares through `gt`/`ne` on decimals, and I would rather not bring in decimal arithmetic that nothing here uses yet. The candidate approach relies only on operations the file already depends on.

The trailing-slash removal then has to work on the work buffer, not on `iirde`. If it stayed on `iirde`, a 36-character work buffer ending "X//" (a piece that itself ends in a slash) would lose its last slash when moved into 35 characters. The trim would then strip a second one that belongs to the piece. So `slashChars` grows to 36 elements to match `workDescription`, the trim runs on the work buffer, and only then is the result moved into `iirde` with `movel(..., true)`. At that point at most 35 non-blank characters remain, so the move loses nothing. I keep the "is it really a slash" check. Every accepted piece is followed by a slash, so it should always hold, but it costs nothing.

Since building the description now involves the work buffer, the candidate and the indicator, I move the whole step out of `_main` into its own method. It clears both `iirde` and the work buffer, adds the pieces in the same fixed order with the same zero test on `sfnrig`, trims, and moves the result into `iirde`. `_main` keeps the chain, `£sf_s5` and the indicator copies, and its not-found branch is unchanged. The clear of `iirde` before the lookup also stays, so a missing record still returns a blank description.

With the new lines, the example runs like this. After "PRODUCTIONORDER-01/RS/" the candidate for the document is "PRODUCTIONORDER-01/RS/DOC000000000123/", which is 38 long. That is more than 36, so 36 is set and the work buffer is kept. `sfoper` is then skipped because 36 is on. The trim turns the work buffer into "PRODUCTIONORDER-01/RS", `iirde` receives that, and `iir36` returns on.

Now the boundary case. Suppose 30 characters ending in a slash are already accepted and the last piece is 5 characters. The candidate is 36 long, so it is accepted, and the trim brings it to 35. The old code gives the same 35 characters here, because only the slash was cut. So descriptions that fit exactly are unchanged and 36 stays off. Any description that already fitted within 35 characters, which covers every record where nothing was cut before, comes out character for character the same, with `iir36` off as before.

Several comments have to follow the change. The note on `programSupport` says only that 36 is returned, and it should say what 36 now means. The `slashChars` note ties it to `iirde` and to 35, and it now matches the 36-long work buffer. The `slashPosition` note should name the work buffer. The closing comment in `_main` mentions only the chain result in `iir35`. I also add a note on `iir36` next to the existing one on `iir35`.

A test should pin down several cases. A record whose pieces total at most 35 characters must give the same description as today with `iir36` off. A record that fits exactly at 35 must have no trailing slash and `iir36` off. The overflow example above must give "PRODUCTIONORDER-01/RS" with `iir36` on and no trace of `sfoper`. A record whose first piece alone is 35 characters must return that piece whole. A key with no record must give a blank `iirde`, `iir35` on and `iir36` off. Two calls in a row must not carry the work buffer or indicator 36 over from one to the next.

@@ -41,8 +41,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Source of the numbered indicators: _main uses 35 as the chain result and returns 35 and 36
-	 * to the caller.
+	 * Source of the numbered indicators: _main uses 35 as the chain result and 36 to flag a
+	 * description that had to be shortened, and returns both to the caller.
 	 */
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -72,10 +72,10 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Has one element per character of iirde, since both are 35 long, so a position found in iirde
-	 * indexes the same character here.
-	 */
-	@DataDef(dimension = 35, length = 1)
+	 * Has one element per character of workDescription, since both are 36 long, so a position
+	 * found in workDescription indexes the same character here.
+	 */
+	@DataDef(dimension = 36, length = 1)
 	private QArray<QCharacter> slashChars;
 	
 	/* Struttura dati S5IRIS	*/
@@ -94,6 +94,27 @@
 	@DataDef(length = 35)
 	private QCharacter description;
 
+	/**
+	 * Pieces accepted so far, each followed by '/'. It is one character longer than iirde so that
+	 * a description of exactly 35 characters still fits together with its final slash.
+	 */
+	@DataDef(length = 36)
+	private QCharacter workDescription;
+
+	/**
+	 * workDescription with the next piece and its slash appended. It is long enough for 36
+	 * characters already accepted, a piece of 35 and one slash, so nothing is cut while it is
+	 * measured.
+	 */
+	@DataDef(length = 72)
+	private QCharacter candidate;
+
+	/**
+	 * Position of the last non-blank character of candidate.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal candidateLength;
+
 	@DataDef(length = 10)
 	private QCharacter dmsrl;
 
@@ -148,12 +169,16 @@
 	@DataDef(length = 1)
 	private QCharacter iir35;
 
+	/**
+	 * Returns indicator 36 to the caller, which is on when at least one non-blank piece was left
+	 * out of iirde because it did not fit in 35 characters.
+	 */
 	@DataDef(length = 1)
 	private QCharacter iir36;
 
 	
 	/**
-	 * Position of the last non-blank character of iirde, 0 when iirde is all blanks.
+	 * Position of the last non-blank character of workDescription, 0 when it is all blanks.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal slashPosition;
@@ -227,48 +252,11 @@
 			// Eseguo una copia da file fisico a struttura dati
 			£sf_s5();
 			
-			// Clearing again right before the pieces are added makes the concatenation start from
-			// an empty buffer.
-			iirde.clear();
-			// Pieces are appended in a fixed order: sftori, sftirs, sfndoc, sfnrig and sfoper.
-			// Each goes through description so that comdes can skip a blank piece and add a '/'
-			// after a non-blank one.
-			description.movel(((P5IRIS0F) p5irisr.get()).sftori);
-			comdes();
-			
-			description.movel(((P5IRIS0F) p5irisr.get()).sftirs);
-			comdes();
-			
-			description.movel(((P5IRIS0F) p5irisr.get()).sfndoc);
-			comdes();
-			// A zero line number adds no piece and no slash.
-			if (((P5IRIS0F) p5irisr.get()).sfnrig.ne(0)) {
-				description.movel(((P5IRIS0F) p5irisr.get()).sfnrig);
-				comdes();
-			}
-			description.movel(((P5IRIS0F) p5irisr.get()).sfoper);
-			comdes();
-			
-			// qCheckr(" ") gives the 1-based position of the last non-blank character; for
-			// "AB/CD/" padded to 35 it is 6.
-			slashPosition.eval(iirde.qCheckr(" "));
-			
-			// Zero means every piece was blank and nothing was appended, so there is nothing to
-			// trim.
-			if (slashPosition.gt(0)) {
-				// Tolgo la barra finale dalla descrizione
-				slashChars.movea(iirde);
-				// Only a trailing slash is removed. In "AB/CD/", element 6 is "/", so it is
-				// blanked and moved back, giving "AB/CD". If the last non-blank character is
-				// anything else, iirde is left as built.
-				if (slashChars.get(slashPosition).eq("/")) {
-					slashChars.get(slashPosition).clear();
-					iirde.movea(slashChars);
-				}				
-			}
+			// Compongo la descrizione dai campi del record
+			builddes();
 		}
 		// Copies indicators 35 and 36 into the one-character output parameters, so the caller sees
-		// the chain result in iir35.
+		// the chain result in iir35 and whether the description was shortened in iir36.
 		iir35.movel((QBufferedElement) programSupport.qIN.get(35));
 		iir36.movel((QBufferedElement) programSupport.qIN.get(36));
 	}
@@ -396,13 +384,77 @@
 		this.s5iris.s6usag.eval((QString) ((P5IRIS0F) p5irisr.get()).sfusag);
 	}
 	
-	// Accodo la descrizione, se presente, seguita da '/'
+	/**
+	 * Builds iirde from the current p5irisr record, and must run only after a chain that found a
+	 * record. Pieces are taken whole or not at all: once one does not fit, it and every later
+	 * piece are left out and indicator 36 is set, so iirde is always a prefix of the full
+	 * description and never ends in a cut piece.
+	 */
+	public void builddes() {
+		// Clearing right before the pieces are added makes the concatenation start from an empty
+		// buffer.
+		iirde.clear();
+		workDescription.clear();
+		// Pieces are appended in a fixed order: sftori, sftirs, sfndoc, sfnrig and sfoper.
+		// Each goes through description so that comdes can skip a blank piece and add a '/'
+		// after a non-blank one.
+		description.movel(((P5IRIS0F) p5irisr.get()).sftori);
+		comdes();
+		
+		description.movel(((P5IRIS0F) p5irisr.get()).sftirs);
+		comdes();
+		
+		description.movel(((P5IRIS0F) p5irisr.get()).sfndoc);
+		comdes();
+		// A zero line number adds no piece and no slash.
+		if (((P5IRIS0F) p5irisr.get()).sfnrig.ne(0)) {
+			description.movel(((P5IRIS0F) p5irisr.get()).sfnrig);
+			comdes();
+		}
+		description.movel(((P5IRIS0F) p5irisr.get()).sfoper);
+		comdes();
+		
+		// qCheckr(" ") gives the 1-based position of the last non-blank character; for
+		// "AB/CD/" padded to 36 it is 6.
+		slashPosition.eval(workDescription.qCheckr(" "));
+		
+		// Zero means every piece was blank and nothing was appended, so there is nothing to
+		// trim.
+		if (slashPosition.gt(0)) {
+			// Tolgo la barra finale dalla descrizione
+			slashChars.movea(workDescription);
+			// Only a trailing slash is removed. In "AB/CD/", element 6 is "/", so it is
+			// blanked and moved back, giving "AB/CD".
+			if (slashChars.get(slashPosition).eq("/")) {
+				slashChars.get(slashPosition).clear();
+				workDescription.movea(slashChars);
+			}				
+		}
+		// Once the final slash is gone at most 35 characters remain, so moving the work buffer
+		// into iirde loses nothing.
+		iirde.movel(workDescription, true);
+	}
+	
+	// Accodo la descrizione, se presente, seguita da '/', solo se ci sta per intero
 	public void comdes() {
-		// Example: iirde "X/" plus description "ORD" becomes "X/ORD/". An all-blank piece adds
-		// neither text nor slash, so blank fields never produce "//".
-		if (description.ne(RPJProgramSupport.Specials.BLANKS)) {
-			this.iirde.cat(description,0);
-			this.iirde.cat("/",0);
+		// Example: workDescription "X/" plus description "ORD" becomes "X/ORD/". An all-blank
+		// piece adds neither text nor slash, so blank fields never produce "//". Once indicator 36
+		// is on, no further piece is added.
+		if (description.ne(RPJProgramSupport.Specials.BLANKS)
+				&& ((QIndicator) programSupport.qIN.get(36)).eq(RPJProgramSupport.Specials.OFF)) {
+			// The piece is tried on a copy long enough never to cut it, so its real length can
+			// be measured.
+			this.candidate.movel(workDescription, true);
+			this.candidate.cat(description,0);
+			this.candidate.cat("/",0);
+			candidateLength.eval(candidate.qCheckr(" "));
+			// Up to 36 fits, because the final slash is removed at the end and 35 characters
+			// remain. Beyond that the piece is dropped whole and the description stops here.
+			if (candidateLength.gt(36)) {
+				((QIndicator) programSupport.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
+			} else {
+				this.workDescription.movel(candidate, true);
+			}
 		}
 		// The pieces are moved in without padding, so blanking here keeps a shorter next piece
 		// from carrying leftover characters from the previous one.
